The dialpad's call key does nothing when the number field is empty, and the app keeps no memory of the last number called. To call the same person again, the user has to type the whole number again. A common dialer convenience is missing here: pressing call on an empty dialpad should bring back the last number called, ready to be checked and called with a second press. The empty field should show that number as a hint. When there is neither a typed number nor an earlier call, the call key should not look usable.

Today `startCall` reads the field, trims it, and returns at once if nothing is left. Otherwise it logs and broadcasts a "startcall" intent with the number. The number is never kept anywhere. Once the call is over and the field is cleared, the app has no trace of it, so there is nothing a redial could use. The call key is also always enabled. `refreshNumberView` only toggles `deleteButton`, so on an empty pad the call key looks usable but silently does nothing.

The fix is to remember the number at the moment a call is placed, and to give the empty-field press a meaning. I will store the trimmed number in the existing "MobileDialer" preferences under a new key, right where `startCall` decides to call. That is the one place every outgoing call from the dialpad passes through, since `DialpadCallListener` only forwards to it. Using the same `prefs` object the activity already opens keeps the storage in one place. Adding a new key touches none of the existing ones, so "op_code" and "first_launch" and whatever the service reads from them stay as they are.

For the empty-field press, there are two options. The first is to call the last number right away. The second is to put it back into the field and let a second press call it. I prefer the second. A stray tap on the call key should not start a call the user never looked at. This is also how most phone dialers behave, so the gesture is familiar.

The recalled number goes in with `setText`, not through `appendToNumber`. That distinction matters: `appendToNumber` forwards digits to `RootActivity.sendDialedDigits` when `SIPProvider.callState` is CONNECTED. If the user pressed call on an empty pad during a call, going through it would send the whole previous number as tones to the other side. With `setText` the field is filled locally and nothing goes over the wire.

After the recall, `refreshNumberView` runs. It moves the cursor to the end and enables the delete key, the same as after typing.

The hint makes the feature discoverable. `refreshNumberView` is already the place that brings the dialpad's state in line with the field. The delete listener, the key listeners and `onCreate` all call it, so updating the hint there keeps it current without new call sites.

One care point: the layout may already give `numberField` a hint. Overwriting it with an empty string on a fresh install would wipe it. So `onCreate` captures the original hint right after finding the field. `refreshNumberView` shows the last number when there is one and falls back to that original hint otherwise.

The same method also sets the call key's enabled state. The key is enabled when the field has text or a last number exists. For this, the call key must be kept in a field, just like `deleteButton`, instead of being looked up once only to attach the listener.

Ordering in `onCreate` matters. `refreshNumberView` now touches `callButton` and `defaultHint`, and it is called near the end of `onCreate`. The hint is captured immediately after `numberField` is assigned, and `callButton` is assigned where the listener used to be attached. Both therefore happen before that first refresh, so there is no window where the method sees a null field.

Example one is a fresh install. There is no stored number, so `lastNumber` returns "" and the hint stays whatever the layout had. The field is empty, so both delete and call are disabled. Before this change the call key was enabled there but `startCall` returned without doing anything, so the visible behaviour only gets more honest.

Example two: the user types "0171234567" and presses call. As before, "calling 0171234567" is logged and the broadcast goes out. Now "0171234567" is also written under `LAST_NUMBER_KEY` and the view is refreshed. Later the user clears the field with the delete key. The delete listener's refresh shows "0171234567" as the hint and keeps call enabled. Pressing call now fills the field with "0171234567" and enables delete. Nothing is broadcast. Under the present lines the same press did nothing at all. A second press calls as usual.

A few edge cases. A field holding only whitespace (possible by pasting, since the field is still an EditText) trims to empty. It is treated as an empty pad, so the recall replaces the spaces with the last number, which is reasonable. A field that trims to something non-empty is stored trimmed, so the recalled text matches what was actually called. The guard in `startCall` stays even though the key is now disabled when there is nothing to do, because the method is static and can be reached directly, for example from a test.

`recallLastNumber` is itself a no-op when nothing is stored. Placing a call during a connected call behaves as before apart from remembering the number; I leave that flow alone. The first-launch operator code dialog and its listeners are unrelated and stay untouched.

Nothing else in the program has to change. `DialpadCallListener` keeps calling `startCall(gui)` and `DialpadDeleteListener` keeps calling `refreshNumberView(gui)`. Those signatures are the same, and `firstLaunch` is untouched. Comments need mending in two places. The class comment now mentions the redial, and the comment on `startCall` says what an empty field does, because "Calls the number" alone would no longer be the whole truth.

A test should pin down the following. Before any call, the call key is disabled and no broadcast happens on `startCall`. After a call to a number, that number is stored trimmed. Then, with the field cleared, the hint shows it and `startCall` fills the field without a second "startcall" broadcast. A further case should set the call state to CONNECTED and check that the recall sends no digits through `RootActivity`. Finally, a test should check that a layout-provided hint survives when nothing has been called yet.

@@ -24,14 +24,21 @@
 /**
  * The dialpad, RootActivity's third tab: builds the number, places the call through the service,
  * and during a call sends the keys' digits. On the first launch it asks for the operator code.
+ * The last number called is kept; the call key on an empty field brings it back for a redial.
  */
 public class ITelMobileDialerGUI extends BaseActivity {
+    /** Preference, in "MobileDialer", holding the last number a call was placed to. */
+    static final String LAST_NUMBER_KEY = "last_dialed_number";
+
     static boolean firstLaunch;
 
     EditText numberField;
     String opCode;
     SharedPreferences prefs;
     View deleteButton;
+    View callButton;
+    /** The layout's own hint, shown while no number has been called yet. */
+    CharSequence defaultHint;
     private ToneGenerator toneGenerator;
 
     @Override
@@ -42,11 +49,13 @@
         opCode = prefs.getString("op_code", "");
         setContentView(R.layout.dialpad);
         numberField = (EditText) findViewById(R.id.numberField);
+        defaultHint = numberField.getHint();
         // The keys type; the soft keyboard stays hidden.
         numberField.setShowSoftInputOnFocus(false);
         deleteButton = findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(new DialpadDeleteListener(this));
-        findViewById(R.id.callButton).setOnClickListener(new DialpadCallListener(this));
+        callButton = findViewById(R.id.callButton);
+        callButton.setOnClickListener(new DialpadCallListener(this));
         ViewGroup keys = (ViewGroup) findViewById(R.id.dialpadKeys);
         for (int i = 0; i < keys.getChildCount(); i++) {
             keys.getChildAt(i).setOnClickListener(new DialpadClickListener(this));
@@ -93,16 +102,45 @@
 
     static void refreshNumberView(ITelMobileDialerGUI gui) {
         gui.numberField.setSelection(gui.numberField.length());
-        gui.deleteButton.setEnabled(gui.numberField.length() > 0);
+        boolean empty = gui.numberField.length() == 0;
+        gui.deleteButton.setEnabled(!empty);
+        String lastNumber = lastNumber(gui);
+        // An empty field shows the number the call key would bring back.
+        gui.numberField.setHint(lastNumber.isEmpty() ? gui.defaultHint : lastNumber);
+        gui.callButton.setEnabled(!empty || !lastNumber.isEmpty());
     }
 
-    /** Calls the number; the service opens the call screen. */
+    /** The number the last call went to, or "" before any call. */
+    static String lastNumber(ITelMobileDialerGUI gui) {
+        return gui.prefs.getString(LAST_NUMBER_KEY, "");
+    }
+
+    /**
+     * Puts the last number called back in the field. The digits are not sent to the other side,
+     * even during a call: the field is filled directly, not through appendToNumber.
+     */
+    static void recallLastNumber(ITelMobileDialerGUI gui) {
+        String lastNumber = lastNumber(gui);
+        if (lastNumber.isEmpty()) {
+            return;
+        }
+        gui.numberField.setText(lastNumber);
+        refreshNumberView(gui);
+    }
+
+    /**
+     * Calls the number; the service opens the call screen. On an empty field the last number
+     * called is put back in the field instead, so that a second press redials it.
+     */
     static void startCall(ITelMobileDialerGUI gui) {
         String number = gui.numberField.getText().toString().trim();
         if (number.isEmpty()) {
+            recallLastNumber(gui);
             return;
         }
         AppLogger.info("calling " + number);
+        gui.prefs.edit().putString(LAST_NUMBER_KEY, number).apply();
+        refreshNumberView(gui);
         LocalBroadcastManager.getInstance(gui).sendBroadcast(
                 IntentFactory.createIntent("com.elvalio.itelmobiledialer.dialerguiintent", "startcall", number));
     }
